The kind 5 answer view always draws the partner's "TA" line, even when the partner has not answered yet. In that case the line shows an empty answer, which looks like the partner left it blank. Until `partnerAnswered` is set, the TA slot should show the same "等待 TA 作答…" waiting notice that the default layout uses. The user's own answer and the divider should stay as they are.

In kind 5, invoke builds a column node under a `BoxScope`. Inside it sits a labeledText for "我" in the secondaryText color, then a divider, then a labeledText for "TA" in tertiaryText with the flag set to true. The partner's text comes straight from `daily.partnerAnswer`, and null falls back to "". Nothing in this branch looks at `daily.partnerAnswered`. So a DTO whose partner has not answered still gets a full TA row with an empty body. The default branch does consult `partnerAnswered`, and uses it to pick between two waiting-notice strings. The DTO clearly carries the state needed here, and kind 5 simply ignores it. Elsewhere in the program, DailyQuestionComponents places kind 5 into a composableLambda, so this is the view users actually reach.

Take `partnerAnswered = false` and `partnerAnswer = null`. Today the branch calls labeledText("TA", "", tertiaryText, true, …), which draws a labelled but blank row. After the fix, the same input calls `DailyQuestionComponents.waitingNotice("等待 TA 作答…", composer, 0)` below the divider. Now take `partnerAnswered = true` and `partnerAnswer = "火锅"`. Both before and after, the branch calls labeledText("TA", "火锅", tertiaryText, true, composer, 0xC06, 0), with the same arguments as now.

I could keep the labeledText call and feed it the notice string as its text. That would show a waiting message styled as if it were the partner's answer, under the "TA" label, and it would not match the default branch. Reusing waitingNotice with the exact literal the default branch uses keeps the two layouts consistent. It also adds no new component or string. Swapping which composable runs at that slot depends on the flag, and each of those calls is its own group, so the composer should treat the swap as a replacement. Whether an explicit group is needed probably still has to be checked against how the other screens branch between components. The own-answer line and the divider stay unconditional and in their current order. Everything stays between startNode and endNode(true), so the node bookkeeping is untouched.

There is one edge case. `partnerAnswered = true` with a null `partnerAnswer` still renders "" on the TA line, as it does today. The field comment promising empty strings for null answers therefore stays true. The reverse case, `partnerAnswered = false` with a non-null answer, now shows the notice and hides the text. That is the right reading, because the flag decides whether there is an answer to reveal. The comment above the two labeledText calls describes the partner line as always drawn, so it needs updating. The class comment that summarises kind 5 as a column of answers also needs a sentence about the waiting state.

A test should run kind 5 with `partnerAnswered` false and check that waitingNotice receives "等待 TA 作答…" and that no TA labeledText is emitted. With the flag true, it should check that labeledText receives the partner's text, or "" when that text is null. In both runs the "我" line and the divider should still appear.

@@ -5,7 +5,8 @@
  * to run, then either emits its content or calls skipCurrentGroup, and returns Unit. Kind 0 nests
  * a second instance with kind 6 inside a ColorIconRow, so the default branch renders as that row's
  * content. Kinds 1, 3 and 4 show the question title and kind 2 the result card; kind 5 and the
- * default branch each build a column node of answers.
+ * default branch each build a column node of answers. Kind 5 shows the partner's answer only once
+ * partnerAnswered is set, and the default branch's waiting notice in its place before that.
  */
 package unnamed;
 
@@ -174,12 +175,20 @@
                     ComposerHelper.finish(composer);
                     ComposerHelper.set(ComposerKeys.SetModifier, composer, materialized);
                     LocalKey colorsKey = ColorLocals.KEY;
-                    // The own answer uses the secondaryText color and the partner answer uses
-                    // tertiaryText with the flag set to true, with a divider drawn between the
-                    // two.
+                    // The own answer uses the secondaryText color and, once partnerAnswered is
+                    // set, the partner answer uses tertiaryText with the flag set to true, with a
+                    // divider drawn between the two.
                     DailyQuestionComponents.labeledText("我", daily.myAnswer == null ? "" : daily.myAnswer, ((AppColors) composer.consume(colorsKey)).secondaryText, false, composer, 6, 8);
                     DividerKt.divider(null, 0f, ((AppColors) composer.consume(colorsKey)).line, composer, 0, 3);
-                    DailyQuestionComponents.labeledText("TA", daily.partnerAnswer == null ? "" : daily.partnerAnswer, ((AppColors) composer.consume(colorsKey)).tertiaryText, true, composer, 0xC06, 0);
+                    // Until the partner has answered there is nothing to show on the TA line, so
+                    // the same waiting notice as the default branch takes its place instead of an
+                    // empty answer.
+                    if(daily.partnerAnswered) {
+                        DailyQuestionComponents.labeledText("TA", daily.partnerAnswer == null ? "" : daily.partnerAnswer, ((AppColors) composer.consume(colorsKey)).tertiaryText, true, composer, 0xC06, 0);
+                    }
+                    else {
+                        DailyQuestionComponents.waitingNotice("等待 TA 作答…", composer, 0);
+                    }
                     // endNode(true) closes the node opened above, so every child call must stay
                     // between startNode and here.
                     composer.endNode(true);
